The bill migration task always switches off the schedule with the hard-coded id "2RQP20O8AI/W" once it finishes, and it ignores the parameters it is given. That makes it awkward to rerun the migration on a schedule, for example after importing more legacy bills. It also fails in any environment where the task's schedule has a different id. Operators should be able to pass task parameters that keep the schedule enabled (`disableSchedule` set to false) or name the schedule to disable (`scheduleId`). With no parameters, the task should behave exactly as it does today.

Today `execute` ignores its `map` argument and calls `savaBizDataBillLan()`. That method loads every bill, fills a blank `handletype` with "A", rebuilds `billname` from `billno` where needed and saves the changed bills. At the end of the same method it fetches `ScheduleManager` through `ServiceFactory` and calls `disableSchedule("2RQP20O8AI/W")`. The migration and the self-disabling step are fused together, and the only schedule the task can ever turn off is that literal id.

The javadoc says that running the migration again is idempotent. The code bears that out: a bill whose `handletype` is already "A" and whose `billname` already has a zh_CN value is not added to `insertList`. So a rerun is safe, but the task makes reruns inconvenient by disabling itself every time. There is also no way to point it at a different schedule record. The scheduler already hands parameters to `execute` through `map`, so that is the natural place for an operator to say what should happen after the migration.

I am splitting the work into two steps. `savaBizDataBillLan()` keeps only the data migration. A new private method, `disableOwnSchedule(map)`, handles the schedule, and `execute` calls the two in sequence. The migration logic does not change at all. The order stays the same as well: if `helper.save` throws, the schedule is not disabled, as before, because the disable step still runs only after the migration returns normally.

I considered turning the behaviour around so the task disables itself only when something changed. The header comment explicitly describes disabling "whether or not anything changed", though. A run that finds nothing to migrate is exactly the signal that the job is done, so tying the disable step to `insertList` being non-empty would keep an idle job running forever. An explicit opt-out parameter is clearer and leaves the default alone.

Two keys are read from `map`. `disableSchedule` defaults to true. It may arrive as a `Boolean` or as a string from the schedule's parameter form, so I accept both. Only the value "false", ignoring case and surrounding spaces, turns the step off. Anything else, including an unexpected value, keeps today's behaviour, which is the safer default for a one-off job. `scheduleId` overrides the id to disable. A missing, empty or whitespace-only value falls back to the existing "2RQP20O8AI/W". The literal moves into a constant, unchanged character for character, together with the two key names. A null `map` is treated like an empty one, so callers that pass nothing still get the current result.

Some examples. With an empty map, the bills are migrated as before and `disableSchedule("2RQP20O8AI/W")` is called. This is identical to the present lines. With `disableSchedule` = "false", today the map is ignored and the schedule is disabled anyway. Under the new lines, the bills are migrated and `ScheduleManager` is never looked up, so the schedule stays enabled for the next run. With `scheduleId` = "XYZ" and nothing else, the new code disables "XYZ" instead of the hard-coded id. With `disableSchedule` = Boolean.FALSE and any `scheduleId`, nothing is disabled and the id is irrelevant.

The class header comment has to change, because it currently states flatly that the task disables its own schedule. I will reword it to describe the default and mention both parameters. The Chinese comment above the disable call moves with the code into the new method, and the surrounding javadoc stays. No new imports are needed. `Map` is already imported, and `StringUtils` from the ORM util package is already used with a plain string.

A test should pin down four things with a mocked `ScheduleManager`. A null or empty map disables "2RQP20O8AI/W". "false" and "FALSE " both suppress the call. Boolean.FALSE suppresses it too, while "true", "yes" and Boolean.TRUE still disable. A blank `scheduleId` falls back to the default, and a non-blank one, after trimming, is what reaches `disableSchedule`. The migration assertions on `handletype` and `billname` should pass unchanged whatever parameters are given.

Nothing outside the class depends on the private method, and `execute` keeps its signature. The `AbstractTask` contract the scheduler uses is therefore untouched, and existing schedules with no parameters run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One-off migration over every bill that sets a blank handletype to "A" and rebuilds billname as a
  * locale value from billno where it has none. Changed bills are gathered and saved in one call,
- * and unchanged ones are skipped. The task then disables its own schedule whether or not anything
- * changed.
+ * and unchanged ones are skipped. By default the task then disables its own schedule whether or
+ * not anything changed; the task parameter "disableSchedule" set to false keeps the schedule
+ * enabled, and "scheduleId" names the schedule to disable instead of the default one.
  */
 package kd.swc.hpdi.business.task;
 
@@ -25,9 +26,16 @@
 
 public class BizDataBillUpdateTask extends AbstractTask {
 
+    private static final String PARAM_DISABLE_SCHEDULE = "disableSchedule";
+
+    private static final String PARAM_SCHEDULE_ID = "scheduleId";
+
+    private static final String DEFAULT_SCHEDULE_ID = "2RQP20O8AI/W";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         savaBizDataBillLan();
+        disableOwnSchedule(map);
     }
 
     /**
@@ -66,9 +74,37 @@
 		}
 		if (!CollectionUtils.isEmpty(insertList))
 			helper.save(insertList);
+    }
 
+    /**
+     * 迁移完成后禁用定时任务；参数disableSchedule为false时保留定时任务，scheduleId可指定要禁用的定时任务。
+     */
+	private void disableOwnSchedule(Map<String, Object> map) {
+		if (!isDisableScheduleEnabled(map)) {
+			return;
+		}
 		// 该任务完成后就不需要该定时任务了，禁用掉。
 		ScheduleManager service = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
-		service.disableSchedule("2RQP20O8AI/W");
-    }
+		service.disableSchedule(getScheduleId(map));
+	}
+
+	private boolean isDisableScheduleEnabled(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_DISABLE_SCHEDULE);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
+	private String getScheduleId(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_SCHEDULE_ID);
+		if (value == null) {
+			return DEFAULT_SCHEDULE_ID;
+		}
+		String scheduleId = String.valueOf(value).trim();
+		return StringUtils.isEmpty(scheduleId) ? DEFAULT_SCHEDULE_ID : scheduleId;
+	}
 }
